Fragments built on this base class learn whether there is a network only once, when their view is created. A screen opened offline goes on believing it is offline after the network returns, and one opened online never notices the loss. While a fragment is on screen, its connectivity flag should stay correct, and it should be right again each time the fragment resumes. Subclasses should be told when the state flips. They should also be able to hand over work that needs a network, to run once when there is one, and dropped if the view goes first.

The weakness is stated in the comment on `isConnected` itself: the value is a snapshot taken once per view creation and not refreshed afterwards. The field is public and reads like a live answer, so a subclass that tests it before loading is really testing what was true when its view was built. On a phone that moves between networks, that answer goes wrong quickly and stays wrong as long as the view lives.

Two cases show it. Suppose the view is created with no network, so `isConnected` is false, and ten seconds later the connection is back. Under the present lines the field still reads false, and nothing in `onResume` or `onPause` touches it. With the new lines the connectivity broadcast arrives while the fragment is resumed, the state is read again, and the field becomes true.

In the other case the view is created online, the user leaves the app, the network drops, and the user returns. At present `onResume` only attaches the presenter again, so the field still says true. With the new lines `onResume` reads the connectivity after that attach, finds false where true was stored, corrects the field and calls `onConnectivityChanged(false)`.

The smallest repair would be to read the state again in `onResume` and stop there. That covers the second case but not the first, where the screen simply stays open while the network comes back. Turning the field into a method that asks every time would give a fresh answer, but it would break any subclass that reads the public field, and it still would not tell anyone that something has changed. So I keep the field with its name and type and keep its value current instead.

To follow changes I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in code. Doing it at runtime rather than in the manifest matters, because newer Android versions do not deliver this broadcast to manifest receivers of apps that target them, while receivers registered from a running context still get it. The receiver ignores the intent's contents and goes through `NetWorksUtils.isConnected(getActivity())`, which is probably the same check that fills the field at view creation, so there is only one notion of being connected.

I register in `onResume` and unregister in `onPause`. Those two calls come in pairs, so unregistering never meets a receiver that was not registered, and no receiver outlives the activity it was registered with. Between them the fragment is attached, so `getActivity()` is not null when the receiver fires. The header comment already says that `initView` runs with bound views and an attached presenter, and this window gives `onConnectivityChanged` and the waiting work the same footing. The price is that the field can be out of date while the fragment is paused, and its new comment says so.

Order inside `onResume` matters a little. The presenter is attached first, because work started by the refresh will most likely call it. The receiver is registered before the refresh, so there is no gap in which a change could slip by. This broadcast is sticky, so registering usually brings one delivery straight away. That second read finds the same state as the first and calls nothing, because the hook fires only when the value differs from the stored one.

Knowing about the change is only half of what a subclass needs. The typical offline case is a load that cannot start in `initView`, and with only a hook each fragment would need its own flag to remember that a load is owed. `runWhenConnected` takes that over: with a connection it runs the action at once, otherwise it puts it in a list that is worked through when the network is back. The hook still earns its place, because it reports both directions and suits things like an offline notice, which one-shot work cannot express.

The list is emptied by a loop that removes the first action and runs it, as long as `isConnected` holds and something is left. I prefer that to iterating over the list, because an action may well alter it: it can lead to the view being torn down, which clears the list, and iteration would then fail with a `ConcurrentModificationException`. Removing before running also guarantees that no action runs twice. The loop stands outside the comparison with the old value on purpose: since `isConnected` is public and not final, a subclass could set it to true itself, and waiting work must not be stranded because the refresh then sees no difference.

Waiting work has to go when the view goes. An action handed over in `initView` most likely uses bound views or the presenter, and the comment in `onDestroyView` says that the presenter is detached there and that the next `onCreateView` makes a fresh one. Running an old action against the next view would use stale objects, and since `initView` runs again and hands its work over again, it would also load twice. So `onDestroyView` clears the list. Pausing does not clear it: work that still waits when the user leaves the app runs on the next resume if the network is there by then.

Existing subclasses should keep compiling untouched. `onConnectivityChanged` has an empty body rather than being abstract, and `runWhenConnected` does nothing unless somebody calls it. Several fragments, such as `SortProjectFragment` and `PrincipalSortProjectFragment`, override `onResume`; the support `Fragment` insists on the super call there and in `onPause`, so registering and unregistering stay in step. What such a subclass will notice is that `isConnected` can now change during the life of a view, which is the very thing being asked for.

Reading network state needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, because the field could hardly be filled otherwise, but it is worth a look in the manifest. Several fragments in one pager may be resumed together, and each then has its own receiver; the cost is one cheap read per fragment and change, which I accept rather than bringing in a shared object with a life cycle of its own.

A test should drive a small subclass through its life cycle with a controllable network state. Created offline, with one action handed over in `initView`, it should have run nothing; after the network returns and the broadcast arrives, `isConnected` should be true, the hook should have been called once with true, and the action should have run once. A second broadcast with the same state should change nothing. Further cases are worth pinning: a change while paused is picked up on resume, a view destroyed while offline never runs its waiting action, and an action handed over while connected runs before the call returns.

@@ -3,12 +3,18 @@
  * views with ButterKnife, builds the presenter through initPresenter and attaches this fragment as
  * its view, and only then calls initView, so subclasses can use both the bound views and the
  * presenter there. onDestroyView detaches the presenter and unbinds the views, and onResume
- * attaches it again. The host activity kept from onAttach is used for toasts, and a static helper
- * turns string form fields into multipart request bodies.
+ * attaches it again. Between onResume and onPause the fragment follows the connectivity: it keeps
+ * isConnected current, tells the subclass of a change and starts work that waited for a
+ * connection. The host activity kept from onAttach is used for toasts, and a static helper turns
+ * string form fields into multipart request bodies.
  */
 package com.bradedex.housekeeper.development.weight;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,7 +31,9 @@
 import com.bradedex.housekeeper.saas.report.util.NetWorksUtils;
 import com.bradedex.housekeeper.saas.report.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -35,10 +43,25 @@
     public T presenter;
     Unbinder unbinder;
     /**
-     * Connectivity snapshot taken once per view creation and not refreshed afterwards.
+     * Connectivity as last seen: read when the view is created, read again on every resume and
+     * kept current until the next pause. It can be out of date while the fragment is paused.
      */
     public boolean isConnected = false;
     protected BaseActivity mActivity;
+    /**
+     * Work handed to runWhenConnected that still waits for a connection, in the order it came.
+     */
+    private final List<Runnable> waitingForConnection = new ArrayList<>();
+    /**
+     * Registered from onResume to onPause only.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast only says that something changed, so the state is read afresh.
+            refreshConnectivity();
+        }
+    };
 
     /**
      * 将Activity返回出去
@@ -68,6 +91,44 @@
 
     protected abstract void initView(View view, Bundle savedInstanceState);
 
+    /**
+     * Called when isConnected has changed, always between onResume and onPause, so the bound views
+     * and the presenter can be used. Does nothing by default.
+     */
+    protected void onConnectivityChanged(boolean connected) {
+
+    }
+
+    /**
+     * Runs the action at once if isConnected is set, otherwise once, as soon as the connection is
+     * back and the fragment is resumed. Actions still waiting when the view is destroyed are
+     * dropped.
+     */
+    protected void runWhenConnected(Runnable action) {
+        if (isConnected) {
+            action.run();
+        } else {
+            waitingForConnection.add(action);
+        }
+    }
+
+    /**
+     * Reads the connectivity, tells the subclass if it differs from what was last seen and starts
+     * the waiting work if there is a connection.
+     */
+    private void refreshConnectivity() {
+        boolean connected = NetWorksUtils.isConnected(getActivity());
+        if (connected != isConnected) {
+            isConnected = connected;
+            onConnectivityChanged(connected);
+        }
+        // An action may change the list, for example by closing this fragment, so each one is taken
+        // out before it runs instead of iterating over the list.
+        while (isConnected && !waitingForConnection.isEmpty()) {
+            waitingForConnection.remove(0).run();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -80,6 +141,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Waiting work may use the views or the presenter of this view, so it is dropped with them.
+        waitingForConnection.clear();
         if (presenter != null) {
             // The presenter is detached each time the view is destroyed, and the next onCreateView
             // creates and attaches a fresh one.
@@ -96,11 +159,16 @@
         if (presenter != null) {
             presenter.attach((V) this);
         }
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches a change that happened while the fragment was paused.
+        refreshConnectivity();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 
     @Override
